In an order-status row, the display columns for filled quantity, deleted quantity and wkqty always print a number, even when it is zero. Most rows probably carry at least one zero there, so the figures that matter are hard to pick out.

A screen should be able to ask a row to leave those three display columns blank when the quantity is zero. It must be off unless asked for, and possible to switch back. Non-zero quantities, the cell colour and the raw quantity columns must stay as they are, and a quantity that never arrived must not be treated as zero.

The three columns in question, CQtyDisPlay, MQtyDisPlay and wkqtyDisPlay, each do the same thing today: they pass the raw text to NumberParser.formatNumeric and wrap the result in a NamedHexColor with the grey bill-data colour. Nothing in between looks at the value. A fill quantity of zero is therefore formatted and shown with the same weight as a fill quantity of five, and a screen has no way to ask for anything else.

The need is purely one of display. The adapter for the order list binds the wkqtyDisPlay cell straight to a text view, so whatever text the cell carries is what the user reads. If the blank is to come from anywhere other than each screen's own code, it has to come from the cell. Otherwise every screen would compare the formatted text with a zero by itself, and would depend on how formatNumeric happens to write one.

I make it a setting on the row, off by default, instead of changing the three columns outright. OrderValueFormatter takes the name of whatever column it is asked for, and some of its users may expect a number there. With the boolean field starting as false, every existing reader takes the formatNumeric path exactly as now. A screen that wants blanks calls setHideZeroQuantity(true) on its rows, which fits the loop over getRecords that the result fragment already has.

The other route would be new display columns beside the existing three. That needs new constants in SOrderResDataEnumType_EvlaNex, and every screen would have to pick between two names for the same figure. A setting keeps the column names as they are and leaves the choice in one place. A static switch would also be shorter to use, but it would change every row in the program at once, including rows held by a screen that wants its zeros.

The three returns would each need the same test, so I put it in one private method, buildQuantityCell, and let the cases call it with their own field. It returns an empty text in the same grey when the setting is on and the quantity is zero, and otherwise builds the cell the way the cases build it now. The colour is the same constant in both branches, so a blank cell differs only in its text.

How to recognise a zero deserves some care. Testing the output of formatNumeric would tie this class to that method's formatting, so I test the raw text. Integer.parseInt would throw NumberFormatException on empty text or on anything unexpected, and a display option should not add a new way for a row to fail. Checking that the text is non-empty and made only of the character 0 avoids both problems and also accepts a padded value such as "000". A zero written with a decimal point would not match and would simply be formatted as before, which is the safe direction.

Take a row with cQtyData "0". At present CQtyDisPlay gives whatever formatNumeric makes of "0", probably "0" again, in grey. With the setting off the result is the same. With it on, isZeroQuantity returns true and the cell's name is the empty string, still in grey. For cQtyData "1200" the first character is not a 0, so the method returns false and the cell carries the formatNumeric text, probably with a thousands separator, whether the setting is on or off.

Empty text is the edge case most easily got wrong. A quantity that was never stored is not a known zero, so isZeroQuantity returns false for it and the text goes on to formatNumeric just as it does today. What comes out is that method's business, and I do not want to hide a missing value behind this option. A null is different: with the setting on, the isEmpty call would throw NullPointerException. The XML parser stores trimmed node text, so a null should not arrive from there, and with the setting off the text is never inspected.

Because the cell is built on each read, switching the setting takes effect at the next getCell call, and switching it back restores the numbers. No stored text is altered, so a screen that needs the actual zero can still read the raw quantity columns. The comment at the head of the class describes the derived columns as computed from the raw fields alone, so it has to mention the setting too.

A test should pin the default first: with "0" stored, all three columns equal the formatNumeric text. With the setting on it should check "0" and "000" giving an empty name in the same colour, "10" and "1200" still formatted, and empty text treated the same with the setting on or off. It should then switch the setting off on the same row and see the zero come back, and confirm that CQtyData still returns "0" while the display column is blank.

@@ -5,7 +5,8 @@
  * grey bill-data colour, while status, dates, times, stock names, units, prices and type names go
  * to DefineHelper builders. Derived display columns such as TQtyDisPlay or RifTypeTxt exist only
  * in getCell and are recomputed from the raw fields on each call, so those raw fields must be
- * stored first.
+ * stored first. CQtyDisPlay, MQtyDisPlay and wkqtyDisPlay also depend on setHideZeroQuantity,
+ * which can make them show an empty text in place of a zero.
  */
 package telbeVik.format.SOrder;
 
@@ -80,6 +81,12 @@
     private String rifType = "";
 
     /**
+     * When true, CQtyDisPlay, MQtyDisPlay and wkqtyDisPlay show an empty text for a zero quantity.
+     * It is a display setting of this row, not a column, so setValue never touches it.
+     */
+    private boolean hideZeroQuantity = false;
+
+    /**
      * True only for the exact text "Y"; "y", "N" and the empty default give false. A null stored
      * through setValue throws NullPointerException here because equals is called on the field.
      */
@@ -89,6 +96,43 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Chooses whether CQtyDisPlay, MQtyDisPlay and wkqtyDisPlay show an empty text instead of a
+     * zero. It is off by default, and a change applies from the next getCell call. The raw columns
+     * CQtyData, MQtyData and wkqtyData keep returning the stored text.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity)
+    {
+        this.hideZeroQuantity = hideZeroQuantity;
+    }
+
+    // 數量顯示欄位，可設定為零時不顯示
+    private NamedHexColor buildQuantityCell(String quantity)
+    {
+        if(hideZeroQuantity && isZeroQuantity(quantity))
+            return new NamedHexColor("", UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+
+        return new NamedHexColor(NumberParser.formatNumeric(quantity), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+    }
+
+    /**
+     * True for text made only of zeros, such as "0" or "000". Empty text means that no quantity
+     * has arrived, so it does not count as zero.
+     */
+    private boolean isZeroQuantity(String quantity)
+    {
+        if(quantity.isEmpty())
+            return false;
+
+        for(int i = 0; i < quantity.length(); i++)
+        {
+            if(quantity.charAt(i) != '0')
+                return false;
+        }
+
+        return true;
     }
 
     // 依欄位設定值
@@ -373,10 +417,12 @@
                 return DefineHelper.buildPriceNameCell(price, pCond, eType);
 
             case CQtyDisPlay:
-                return new NamedHexColor(NumberParser.formatNumeric(cQtyData), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                // Formatted like TQtyDisPlay, but blank for a zero when hideZeroQuantity is on.
+                // MQtyDisPlay and wkqtyDisPlay follow the same rule.
+                return buildQuantityCell(cQtyData);
 
             case MQtyDisPlay:
-                return new NamedHexColor(NumberParser.formatNumeric(mQtyData), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return buildQuantityCell(mQtyData);
 
             case TDateName:
                 return DefineHelper.buildDateCell(tDate);
@@ -386,7 +432,7 @@
                 return DefineHelper.buildTimeCell(tTime);
 
             case wkqtyDisPlay:
-                return new NamedHexColor(NumberParser.formatNumeric(wkqtyData), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return buildQuantityCell(wkqtyData);
 
             case RifTypeTxt:
                 // Maps "R" to ROD and "I" to IOC. Every other code, including the empty default,
